Refreshing the top menu bar after a language change relabels only the nine entries on the bar itself. The submenus behind them are labelled once, while the bar is being built, so a later refresh leaves them in the old language under a bar in the new one.

A refresh should bring the bar and all nine submenus up to date together. Building the bar and updating it later should also follow the same rules for entry order, labels and bar height, so that the two cannot drift apart. Bar labels, order and heights stay as they are.

The bar is put together in onPrepare and then kept current by two other methods, onRefresh for the labels and newSize for the height. The trouble is that these later updates share only the setting of the bar labels with the build. Each restates part of what onPrepare does, and onRefresh restates it incompletely.

The incomplete part is the one a user can notice. onPrepare calls its own onRefresh and then calls onRefresh on all nine submenus, one after another. onRefresh itself fetches the current strings from LocalizationManager and sets nine labels on the bar, and there it stops. So the submenus are relabelled during the build and never again through this class, although the comment in onRefresh names a language change as the very reason for calling it a second time.

FlightSimulation does call onRefresh on the object it keeps as its uiController, so the second call is real and not just a possibility. Whether something else refreshes the submenus around that call still has to be checked. Four of them are handed to the shared options object and could be reached from there, but the other five are probably out of reach for any code outside this class. The right owner of the whole relabelling is therefore the bar.

Take a switch from English to German as an example. Under the present lines, onRefresh reads the German table and sets index 0 from the key "simulation", index 1 from "configuration", and so on up to index 8 from "menuOptions". The bar is then German, while the content opened from any of those entries still carries the labels it got when onPrepare ran. With the new lines the same nine labels are set from the same keys, and after that each submenu's onRefresh runs, so both levels change in one call.

The smallest remedy is to move the nine submenu calls from onPrepare into onRefresh. That fixes the symptom, but it leaves the bar order written down in separate lists: the addChild calls, the numbered setLabel calls and the refresh calls. The existing comment even warns that the order of the children fixes the indices used elsewhere. Someone who inserts a tenth menu in the middle has to renumber labels by hand, and a slip puts a label over the wrong submenu without any error.

I would rather record each submenu at the point where it joins the bar. Directly after each addChild, onPrepare stores the submenu's label key together with the call that refreshes it, in a map that keeps insertion order. onRefresh then walks the keys with a running index to label the bar, and walks the values to refresh the submenus. The index is no longer typed anywhere; it follows from the order in which the pairs were recorded, which is the order of the children.

A LinkedHashMap from String to Runnable is enough for this. The nine keys are all different, so no entry overwrites another, and the insertion order is guaranteed, which a plain HashMap would not give me. A small class holding key and action would read a little more explicitly, but it adds a type for two values that are only ever walked in order. Using method references also means I do not have to rely on the nine submenus having a common supertype, which they probably do but which this code never needs to know.

The map is created inside onPrepare, next to the new PopupMenu, and not in a field initialiser. The two belong together: if onPrepare ever runs again, it builds fresh submenus and a fresh bar, and the map has to start empty with them. A map that survived would keep the nine keys but tie its lifetime to the wrong object. It also makes the field independent of when the superclass constructor does its work.

The sequence within a refresh should stay as it is during the build today. At present all bar labels are set first and then the submenus refresh, from the simulation menu to the options menu. Two separate loops keep that sequence, whereas a single loop would interleave bar labels and submenu refreshes. onPrepare still calls onRefresh after prepare, and since that call now covers the submenus, the nine explicit calls after it have to go. Otherwise every submenu would be refreshed twice during the build.

The height rule has the same split. onPrepare compares the GUI camera height with the maximum display height minus 20 and chooses 40 or 20, and newSize makes the same comparison on newHeight with its own copies of 40 and 20. They agree today, but only because the numbers match in both places. I want one private method that takes a view height and returns the unscaled bar height, with both callers passing the height they already use.

The results must not move. With a maximum display height of 1080, the comparison is against 1060 and includes it, so a new height of 1060 gives 40 and 1059 gives 20, both before and after. At a resolutionScale of 1.5 those become 60 and 30. newSize multiplies by 40.0F or 20.0F today and would multiply by an int instead; onPrepare already does that, and the product is the same for these two values. The scaling and the cast stay with the callers.

newSize keeps its check for missing content, because a size change can arrive before onPrepare has built the bar. The shared height method is called inside that check, so the view settings are still consulted only when there is a bar to move. The width still comes from the GUI camera. onRefresh needs no new check: it already requires the bar to exist, and calling it too early fails today as it would afterwards.

The one difference for a caller is that onRefresh now does more. If other code already refreshes some submenus itself after a language change, those are relabelled twice, which should be harmless as long as a submenu's onRefresh only reloads its own state. What I would check before relying on it is that no submenu's onRefresh calls back into the bar's onRefresh, since that would now loop. The comment at the top of the class also has to say that the submenus are included, because it currently promises only the bar labels.

A test should pin down the new promise first: build the bar, switch the language, call onRefresh, and expect new labels both on the bar and inside a submenu, preferably one of those not handed to the options object. A second case should check all nine bar labels against their indices, since those are now derived. For the height, it is worth testing 1060 and 1059 against a maximum of 1080, once through onPrepare and once through newSize, and expecting the same answer from both.

@@ -4,9 +4,12 @@
  * content as one child of a PopupMenu, then labels the bar and all submenus and publishes four of
  * them on the shared options object. As a SizeListener, newSize moves the bar between the same two
  * heights when the screen is resized. onRefresh can be called again to reload the bar labels from
- * LocalizationManager.
+ * LocalizationManager and to have all nine submenus reload theirs.
  */
 package net.ZaldeVel.hud2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.lessvoid.nifty.Nifty;
 import de.lessvoid.nifty.screen.Screen;
@@ -32,6 +35,12 @@
    private CameraSettingsScreen viewMenu;
    private GameMenu shortcutsMenu;
    private OptionsMenu optionsMenu;
+   /**
+    * The refresh call of each submenu, stored under the string key of its bar label. onPrepare
+    * fills it in the order the children are added, so its iteration order is the bar order.
+    */
+   private Map<String, Runnable> submenuRefreshes;
+
    public HeliInfo(MainApp app, FlightSimulation simulation, Nifty nifty, Screen screen) {
       super(app, simulation, nifty, screen);
       // Registers for size changes here in the constructor, before onPrepare has built content,
@@ -50,41 +59,36 @@
       this.viewMenu = new CameraSettingsScreen(super.app, super.options, super.nifty, super.screen);
       this.shortcutsMenu = new GameMenu(super.app, super.options, super.nifty, super.screen);
       this.optionsMenu = new OptionsMenu(super.app, super.options, super.nifty, super.screen);
-      // With a maximum display height of 1080, a GUI camera height of 1060 or more selects the
-      // 40-pixel bar; anything lower keeps 20.
-      int menuHeight = 20;
-      int height;
-      // taller menu bar when the view is about as high as the screen
-      if ((height = super.options.getGuiViewPort().getCamera().getHeight()) >= ViewSettings.getInstance().getMaxDisplayHeight() - 20) {
-         menuHeight = 40;
-      }
+      // The first height comes from the GUI camera; newSize applies the same rule to later sizes.
+      int menuHeight = this.barHeightFor(super.options.getGuiViewPort().getCamera().getHeight());
 
       // The bar height is scaled by MainApp.resolutionScale, so 40 at a scale of 1.5 becomes 60.
       super.content = new PopupMenu(super.nifty, super.screen, 0, (int)(menuHeight * MainApp.resolutionScale), true, 1, this);
-      // The order of these nine children fixes the index of each one, and onRefresh sets labels by
-      // those same indices 0 to 8.
+      // The order of these nine children fixes the index of each one, 0 to 8. Each is recorded
+      // right after it is added, so onRefresh meets the label keys in that same order.
+      this.submenuRefreshes = new LinkedHashMap<>();
       super.content.addChild("", true, this.simulationMenu.getContent());
+      this.submenuRefreshes.put("simulation", this.simulationMenu::onRefresh);
       super.content.addChild("", true, this.configurationMenu.getContent());
+      this.submenuRefreshes.put("configuration", this.configurationMenu::onRefresh);
       super.content.addChild("", true, this.recordPlayMenu.getContent());
+      this.submenuRefreshes.put("recordPlay", this.recordPlayMenu::onRefresh);
       super.content.addChild("", true, this.multiplayerMenu.getContent());
+      this.submenuRefreshes.put("multiplayer", this.multiplayerMenu::onRefresh);
       super.content.addChild("", true, this.trainingMenu.getContent());
+      this.submenuRefreshes.put("training", this.trainingMenu::onRefresh);
       super.content.addChild("", true, this.hudMenu.getContent());
+      this.submenuRefreshes.put("menuHud", this.hudMenu::onRefresh);
       super.content.addChild("", true, this.viewMenu.getContent());
+      this.submenuRefreshes.put("view", this.viewMenu::onRefresh);
       super.content.addChild("", true, this.shortcutsMenu.getContent());
+      this.submenuRefreshes.put("shortcuts", this.shortcutsMenu::onRefresh);
       super.content.addChild("", true, this.optionsMenu.getContent());
+      this.submenuRefreshes.put("menuOptions", this.optionsMenu::onRefresh);
       // Labels are filled in only after prepare: first the bar's own by onRefresh, then each
       // submenu's through its own onRefresh.
       super.content.prepare();
       this.onRefresh();
-      this.simulationMenu.onRefresh();
-      this.configurationMenu.onRefresh();
-      this.recordPlayMenu.onRefresh();
-      this.multiplayerMenu.onRefresh();
-      this.trainingMenu.onRefresh();
-      this.hudMenu.onRefresh();
-      this.viewMenu.onRefresh();
-      this.shortcutsMenu.onRefresh();
-      this.optionsMenu.onRefresh();
       // Hands four submenus to the shared options object so that other code can reach them through
       // these fields.
       super.options.cameraTracker = this.simulationMenu;
@@ -102,33 +106,42 @@
    @Override
    public final void onRefresh() {
       // Re-reads the current string table each time, so calling this after a language change
-      // relabels the bar.
+      // relabels the bar and everything below it.
       super.controller = LocalizationManager.getInstance().getStrings();
-      super.content.setLabel(0, super.controller.getString("simulation"));
-      super.content.setLabel(1, super.controller.getString("configuration"));
-      super.content.setLabel(2, super.controller.getString("recordPlay"));
-      super.content.setLabel(3, super.controller.getString("multiplayer"));
-      super.content.setLabel(4, super.controller.getString("training"));
-      super.content.setLabel(5, super.controller.getString("menuHud"));
-      super.content.setLabel(6, super.controller.getString("view"));
-      super.content.setLabel(7, super.controller.getString("shortcuts"));
-      super.content.setLabel(8, super.controller.getString("menuOptions"));
+      int index = 0;
+      for (String labelKey : this.submenuRefreshes.keySet()) {
+         super.content.setLabel(index, super.controller.getString(labelKey));
+         index++;
+      }
+
+      // The submenus hold labels of their own, so each of them reloads those, in bar order.
+      for (Runnable submenuRefresh : this.submenuRefreshes.values()) {
+         submenuRefresh.run();
+      }
    }
 
    @Override
    public final void newSize(int newWidth, int newHeight, int oldWidth, int oldHeight) {
-      // Width comes from the GUI camera, but the height test uses newHeight with the same
-      // threshold as onPrepare, maximum display height minus 20; at a scale of 1 the bar sits at y
-      // 40 or 20.
+      // Width comes from the GUI camera, but the bar height is picked from newHeight, by the same
+      // rule as in onPrepare; at a scale of 1 the bar sits at y 40 or 20.
       int width = super.options.getGuiViewPort().getCamera().getWidth();
       if (super.content != null) {
-         if (newHeight >= ViewSettings.getInstance().getMaxDisplayHeight() - 20) {
-            super.content.setPosition(0, (int)(40.0F * MainApp.resolutionScale), width);
-         } else {
-            super.content.setPosition(0, (int)(20.0F * MainApp.resolutionScale), width);
-         }
+         super.content.setPosition(0, (int)(this.barHeightFor(newHeight) * MainApp.resolutionScale), width);
       }
 
+   }
+
+   /**
+    * Picks the bar height, before scaling, for a view of the given height. With a maximum display
+    * height of 1080, a view of 1060 or more gets the 40-pixel bar; anything lower gets 20.
+    */
+   private int barHeightFor(int viewHeight) {
+      // taller menu bar when the view is about as high as the screen
+      if (viewHeight >= ViewSettings.getInstance().getMaxDisplayHeight() - 20) {
+         return 40;
+      }
+
+      return 20;
    }
 
    /**
